The statement-screen tests only ever go one way. Nothing checks that undoing a change brings the original statement back: tapping the swap a second time, clearing the search field, leaving the custom period, or the server coming out of maintenance. Two period changes also read the current list only after the spinner has moved, which goes against the file's own rule and can leave a wait hanging. Several checks are looser than the data allows, such as row counts where the exact rows are known, and toolbar titles that go unchecked. These round trips should be covered and the loose checks tightened.

Every test here follows the same pattern. It logs a user in, opens a screen through ReportServicesActivity, changes something, and then calls rows with the adapter that was showing before the change. rows waits until the RecyclerView holds a different adapter object and then reads the row titles. The header comment states the rule: each change first captures the current adapter, and rows then waits until that adapter is replaced.

Two places break that rule. In fundTransferSwapsToDmrAndFiltersIt, setSelection(1, false) runs first and only then does rows(screen, adapter(screen)) read the adapter. The same happens for setSelection(0, false). accountFillsShowsTheLastSevenDays has the same shape for its final setSelection(0, false). If the answer to the selection is installed before adapter(screen) runs, the captured "before" is already the new list. The wait then looks for yet another adapter that never comes. This probably passes today only because answers arrive after the capture. It is a timing assumption, not a guarantee.

I want one helper that captures the adapter, moves the spinner and then waits, in that order, so no test can get the order wrong again. I call it choose(screen, item). It returns the rows of the new statement. I use it in place of every bare setSelection in the fund-transfer and account-fills tests. fundReceivedShowsTodayThenACustomPeriod keeps its explicit capture of today before setSelection(5, false). That step already captures in the right order, and it needs the two pick calls between the selection and the wait, so a single helper call does not fit there.

I also considered fixing the order at each place without a helper. That would leave the same trap for the next test. A helper next to rows and adapter fits the file better, because those are already small static helpers that take the screen.

The second gap is coverage of the way back. The fund-transfer test swaps to DMR and filters, and stops there. It never checks that the filter can be cleared, that a query matching nothing empties the list, or that a second tap on report_swap restores fundTransferStatementTitle and the main amounts. Those are exactly the states a user moves through. The data is already pinned in the test: today's main rows are 100.00 and 150.00 Debit, and the DMR rows are 50.00 and 40.00 Debit for the same counterparties. So the round trip can be asserted on full rows without inventing new data. I add a small search(screen, query) helper that sets search_field and returns titles at once. This matches the existing comment that filtering makes no new request and so needs no wait.

For an example, "SUNIL" gives only the Sunil Telecom 40.00 row, as it does today. "ZZZZ" is contained in neither "Kiran Mobiles" nor "Sunil Telecom", so titles finds no children and returns an empty list. An empty query should give back both DMR rows in their first order. After that I capture the shown adapter and tap the swap again. The toolbar should read fundTransferStatementTitle and the rows should equal today's main list. I capture the adapter after filtering rather than before. If filtering keeps the adapter, that makes no difference. If filtering installs a new adapter, capturing afterwards still names the list that is actually showing.

A related case is whether a period change while on DMR stays on DMR. The spinner and the swap are independent controls. A screen that quietly dropped back to the main statement on a period change would show the wrong amounts under the DMR title. I put this in its own test, so that a failure there is not confused with the swap-back checks. The test waits for the first list, swaps, goes to item 1 and back to item 0 with choose, and expects the DMR title both times and the DMR rows after the return to item 0.

For fund received, the comment says that choosing item 5 shows date_section. Nothing checks that the section is absent before that, or that it goes away again afterwards. I assert that it is not VISIBLE for today. I use assertNotEquals rather than GONE because the test does not state which hidden state the screen uses, and INVISIBLE would be just as correct for a user. After the four custom rows, choose(screen, 0) should bring back exactly today's two Ravi Distributors rows and hide the section again.

The custom range runs from ten days back to today, so today's two rows must be among the four. I assert that with containsAll. I do not assert their positions, because nothing in the test fixes the order of a multi-day list.

The account-fills test currently checks only that going back to item 0 gives two rows. The rows are known exactly, so I compare them. The comment says item 2 adds one row to today's two and that the extra row comes last, which means today's rows keep positions 0 and 1. week.subList(0, 2) should therefore equal today's list. Under the current lines, a week list of "Airtel, Jio, Airtel" with a wrong first row would pass the size check and the get(2) check. Under the new lines it fails. I also check the toolbar title here, as the fund-received test already does for its screen.

The dealer test shows that a session without a separate DMR balance hides report_swap on the account-fills screen. The same session drives the fund-transfer screen, which is where the swap actually does something, so I open it for the dealer too. I expect the swap to be GONE and the toolbar to keep fundTransferStatementTitle. I deliberately assert no rows there, because the dealer's transfer data is not pinned anywhere in this file.

The error test ends with the maintenance dialog and never checks recovery. There is a catch here. The token was dropped earlier in the same test, so clearing maintenance alone would only produce the session-expired answer again. I log in again first, which should store a token the backend accepts, and then clear the maintenance flag. A freshly opened account-fills screen should then show the same two rows as the account-fills test. If login did not replace the stored token, this would fail loudly rather than pass by accident, which is what I want.

New assertions need assertNotEquals and assertTrue, so both static imports join assertEquals. No other imports are needed. choose and search use only Spinner, EditText, RecyclerView and the existing helpers. Every existing check stays or becomes stricter. The size checks of 3 and 4 remain, and the exact-row comparisons replace only the count of 2, which they include. The comments beside the fund-transfer period round trip and the account-fills week step are reworded so they stay true.

@@ -9,6 +9,8 @@
 package com.zensazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,12 +106,35 @@
         return ((RecyclerView) screen.findViewById(R.id.activity_listview)).getAdapter();
     }
 
+    /**
+     * Chooses a period on the screen's spinner and gives the rows of the statement that answers
+     * it. The current adapter is captured before the selection changes, so an answer that arrives
+     * at once is still told apart from the list shown before.
+     */
+    private static List<String> choose(Activity screen, int item) throws Exception {
+        RecyclerView.Adapter<?> before = adapter(screen);
+        ((Spinner) screen.findViewById(R.id.date)).setSelection(item, false);
+        return rows(screen, before);
+    }
+
+    /**
+     * Types a query into the already opened search field and gives the rows left on the shown
+     * list. Filtering makes no new request, so the rows are read at once.
+     */
+    private static List<String> search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.search_field)).setText(query);
+        return titles(screen.findViewById(R.id.activity_listview));
+    }
+
     @Test
     public void fundReceivedShowsTodayThenACustomPeriod() throws Exception {
         TestBackend.login("9876500001", "retail@123");
         FundReceivedActivity screen = open(AppConfig.fundReceivedStatementTitle, FundReceivedActivity.class);
         assertEquals(AppConfig.fundReceivedStatementTitle, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(Arrays.asList("Ravi Distributors 9876500002 | 500.00 Credit", "Ravi Distributors 9876500002 | 250.00 Credit"), rows(screen, null));
+        List<String> received = Arrays.asList("Ravi Distributors 9876500002 | 500.00 Credit", "Ravi Distributors 9876500002 | 250.00 Credit");
+        assertEquals(received, rows(screen, null));
+        // The date section belongs to the custom period only, so it is not shown for today.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.date_section).getVisibility());
 
         // Spinner item 5 is the custom period: choosing it shows the date section. The two pick
         // calls that follow supply the start (ten days back) and then the end (today), after which
@@ -121,7 +146,14 @@
         TestBackend.pick(from);
         TestBackend.pick(Calendar.getInstance());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.date_section).getVisibility());
-        assertEquals(4, rows(screen, today).size());
+        List<String> custom = rows(screen, today);
+        assertEquals(4, custom.size());
+        // The ten days back reach up to today, so today's two rows are among the four.
+        assertTrue(custom.containsAll(received));
+
+        // Going back to item 0 hides the date section again and brings back today's two rows.
+        assertEquals(received, choose(screen, 0));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.date_section).getVisibility());
     }
 
     @Test
@@ -130,46 +162,74 @@
         FundTransferActivity screen = open(AppConfig.fundTransferStatementTitle, FundTransferActivity.class);
         List<String> today = Arrays.asList("Kiran Mobiles 9876500011 | 100.00 Debit", "Sunil Telecom 9876500012 | 150.00 Debit");
         assertEquals(today, rows(screen, null));
-        ((Spinner) screen.findViewById(R.id.date)).setSelection(1, false);
         // Going to the previous day and back checks that today's list is fetched again and matches
-        // the first one; only the wait matters here, not the rows.
-        rows(screen, adapter(screen));
-        ((Spinner) screen.findViewById(R.id.date)).setSelection(0, false);
-        assertEquals(today, rows(screen, adapter(screen)));
+        // the first one; for the previous day only the wait matters, not its rows.
+        choose(screen, 1);
+        assertEquals(today, choose(screen, 0));
 
         // The swap is visible for this user, whose login carries a separate DMR balance, unlike
         // the dealer in the fourth test.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.report_swap).getVisibility());
+        assertEquals(AppConfig.fundTransferStatementTitle, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         RecyclerView.Adapter<?> main = adapter(screen);
         // The swap replaces the main transfer statement with the DMR one and retitles the toolbar;
         // the same counterparties appear with their DMR amounts.
         screen.findViewById(R.id.report_swap).performClick();
         assertEquals(AppConfig.dmrFundTransferStatementTitle, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(Arrays.asList("Kiran Mobiles 9876500011 | 50.00 Debit", "Sunil Telecom 9876500012 | 40.00 Debit"), rows(screen, main));
+        List<String> dmr = Arrays.asList("Kiran Mobiles 9876500011 | 50.00 Debit", "Sunil Telecom 9876500012 | 40.00 Debit");
+        assertEquals(dmr, rows(screen, main));
 
         screen.findViewById(R.id.search_btn).performClick();
-        ((EditText) screen.findViewById(R.id.search_field)).setText("SUNIL");
         // Filtering works on the list already shown, with no new request, so the rows are read at
         // once instead of waiting for a new adapter. The upper-case query matches a mixed-case
         // name, so the filter ignores case.
-        assertEquals(Arrays.asList("Sunil Telecom 9876500012 | 40.00 Debit"), titles(screen.findViewById(R.id.activity_listview)));
+        assertEquals(Arrays.asList("Sunil Telecom 9876500012 | 40.00 Debit"), search(screen, "SUNIL"));
+        // A query no counterparty contains leaves the list empty, and clearing the field shows
+        // every DMR row again in its first order.
+        assertTrue(search(screen, "ZZZZ").isEmpty());
+        assertEquals(dmr, search(screen, ""));
+
+        // A second tap on the swap goes back to the main statement, with its title and amounts.
+        RecyclerView.Adapter<?> shownDmr = adapter(screen);
+        screen.findViewById(R.id.report_swap).performClick();
+        assertEquals(AppConfig.fundTransferStatementTitle, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(today, rows(screen, shownDmr));
+    }
+
+    @Test
+    public void fundTransferStaysOnDmrAcrossPeriodChanges() throws Exception {
+        TestBackend.login("9876500001", "retail@123");
+        FundTransferActivity screen = open(AppConfig.fundTransferStatementTitle, FundTransferActivity.class);
+        rows(screen, null);
+        RecyclerView.Adapter<?> main = adapter(screen);
+        screen.findViewById(R.id.report_swap).performClick();
+        List<String> dmr = Arrays.asList("Kiran Mobiles 9876500011 | 50.00 Debit", "Sunil Telecom 9876500012 | 40.00 Debit");
+        assertEquals(dmr, rows(screen, main));
+
+        // The period spinner and the swap are separate choices: going to the previous day and
+        // back keeps the DMR statement and its title rather than falling back to the main one.
+        choose(screen, 1);
+        assertEquals(AppConfig.dmrFundTransferStatementTitle, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(dmr, choose(screen, 0));
+        assertEquals(AppConfig.dmrFundTransferStatementTitle, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
     public void accountFillsShowsTheLastSevenDays() throws Exception {
         TestBackend.login("9876500001", "retail@123");
         AccountFillsActivity screen = open(AppConfig.accountFillsTitle, AccountFillsActivity.class);
-        assertEquals(Arrays.asList("Jio Recharge 9123456780 | 199.00 Debit", "Fund Received 9876500002 | 500.00 Credit"), rows(screen, null));
-
-        RecyclerView.Adapter<?> today = adapter(screen);
-        ((Spinner) screen.findViewById(R.id.date)).setSelection(2, false);
-        // Item 2 covers the last seven days; it adds one row to today's two, and that extra row
-        // comes last.
-        List<String> week = rows(screen, today);
+        assertEquals(AppConfig.accountFillsTitle, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        List<String> today = Arrays.asList("Jio Recharge 9123456780 | 199.00 Debit", "Fund Received 9876500002 | 500.00 Credit");
+        assertEquals(today, rows(screen, null));
+
+        // Item 2 covers the last seven days; it adds one row to today's two, which keep their
+        // places, and that extra row comes last.
+        List<String> week = choose(screen, 2);
         assertEquals(3, week.size());
+        assertEquals(today, week.subList(0, 2));
         assertEquals("Airtel Recharge 9123456781 | 299.00 Debit", week.get(2));
-        ((Spinner) screen.findViewById(R.id.date)).setSelection(0, false);
-        assertEquals(2, rows(screen, adapter(screen)).size());
+        // Going back to item 0 gives exactly today's two rows again.
+        assertEquals(today, choose(screen, 0));
     }
 
     @Test
@@ -180,6 +240,12 @@
         AccountFillsActivity screen = open(AppConfig.accountFillsTitle, AccountFillsActivity.class);
         assertEquals(View.GONE, screen.findViewById(R.id.report_swap).getVisibility());
         assertEquals(Arrays.asList("Fund Transfer 9876500001 | 500.00 Debit"), rows(screen, null));
+
+        // The fund-transfer screen reads the same session, so it hides the swap for this user too
+        // and keeps the main statement's title.
+        FundTransferActivity transfers = open(AppConfig.fundTransferStatementTitle, FundTransferActivity.class);
+        assertEquals(View.GONE, transfers.findViewById(R.id.report_swap).getVisibility());
+        assertEquals(AppConfig.fundTransferStatementTitle, ((Toolbar) transfers.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
@@ -199,5 +265,12 @@
         open(AppConfig.accountFillsTitle, AccountFillsActivity.class);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof app.ui.MessageDialog);
         assertEquals(AppConfig.maintenanceMessage, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+
+        // Logging in again stores a token the backend accepts. Once the maintenance flag is also
+        // lifted, a newly opened screen shows its statement instead of a dialog.
+        TestBackend.login("9876500001", "retail@123");
+        TestBackend.server.maintenance = false;
+        AccountFillsActivity screen = open(AppConfig.accountFillsTitle, AccountFillsActivity.class);
+        assertEquals(Arrays.asList("Jio Recharge 9123456780 | 199.00 Debit", "Fund Received 9876500002 | 500.00 Credit"), rows(screen, null));
     }
 }
